A subtitle display set can place more than one bitmap object on the canvas, for example a sign at the top and dialogue at the bottom. Today such a set yields a single cue: the bitmap of the last object read, drawn at the position of the first placement. The other objects are lost. Every placement in a set should give its own cue, showing the object it names at its own position. One unfinished object should not hide the others. Sets with a single matching object must come out as they do now, and cropping stays unapplied.

The decoder keeps one set of object fields in DecodeState: one pixel buffer, one width and height, one x and y. That is enough only while a display set has exactly one object. The format allows several, and each stage of the present code then overwrites or ignores something it needs.

The pixel-data case shows the first half of the problem. It skips three bytes before the flag byte. In this format those are a two-byte object number and a version byte, so the only thing that tells one object from another is thrown away. When a fragment with the start flag arrives, width, height and the pixel buffer are set afresh, whichever object came before. After two objects only the second remains.

The position case shows the other half. It reads the canvas size, skips 11 bytes, reads one x and one y, and leaves the rest of the payload. The skipped bytes are six bytes of composition data, a count of placements, and then the start of the first placement: object number, window number and flags. So the x and y belong to the first placement, while the pixels belong to the last object. The two halves meet in the end segment and produce a mismatched cue.

Take a canvas of 1920 by 1080 with object 1, 400 by 50, placed at 760, 60, and object 2, 600 by 80, placed at 660, 900. The position payload is 27 bytes: 19 for the header and first placement, and 8 for the second. Under the present lines the end segment builds one cue with the bitmap of object 2, a horizontal fraction of 760/1920, about 0.396, and a vertical one of 60/1080, about 0.056. The dialogue is drawn at the top and the sign is gone.

With the new lines the same input gives two cues. The first has the 400 by 50 bitmap at about 0.396 and 0.056, with a width fraction of about 0.208. The second has the 600 by 80 bitmap at 660/1920, which is 0.34375, and 900/1080, about 0.833, with a width fraction of 0.3125. They enter the list in the order of the placements.

I want objects and placements as two separate lists in the state, joined by object number only when the end segment arrives. Pairing them by arrival order would need fewer fields, but the number is already in both segment types, and order says nothing about which object a placement means. Building a cue as soon as an object is complete is no better. It would make the result depend on the palette and the position segment coming first, whereas the present code looks at the whole state only at the end.

Each object owns its pixel buffer, its size and the test for completeness. Fragments look their object up by number. A start fragment creates the object if it is new, or resets its size and buffer if that number has been seen in the set, so a repeated definition still replaces the former one. A fragment without the flag whose object is unknown is ignored. That matches the present outcome after a reset, where the pixel limit is 0 and nothing is copied.

The two header checks, fewer than seven bytes left and a data length under four, stay ahead of the creation of the object. A rejected header therefore leaves no half-filled entry behind. It also stops mattering to other objects: later fragments carry their own number and cannot be appended to a different unfinished bitmap, which the single shared buffer permits today.

For placements I read the count byte and then loop while the count is above zero and at least eight bytes remain before the segment end. The minimum of 19 still works out, as four bytes of canvas size, six skipped, one count and eight for a placement. A count larger than the payload just stops early. If a set holds two position segments, the later one replaces the placements of the earlier one, just as its x and y overwrite the old values now.

Cropping needs some care. When bit 128 of the placement flags is set, eight more bytes with a crop rectangle follow. The present code never applies cropping, and I leave that as it is, but with several placements the bytes have to be stepped over. Otherwise the second placement would be read out of the crop rectangle. I clamp that step to the segment end so a short segment cannot move the cursor beyond its own payload.

At the end segment the old condition becomes a test per placement. Canvas size and palette are still shared, while object size and full pixel data belong to the object. An object that is missing or incomplete skips only its own placement. Today, if the first object is whole and the second is cut short, the completeness check sees only the second and no cue comes out; afterwards the first is still shown.

The same object may be placed twice. Decoding rewinds the pixel cursor, and completeness is judged by the cursor standing at the limit, so after decoding I put the cursor back there. Without that, a run-length stream with a trailing marker left unread would make the second placement look unfinished. Decoding the same object a second time is a little wasteful, but it is rare enough that keeping the bitmap does not seem worth another field.

The ordinary case has to stay put. With one object placed at x = 480 on a 1920-wide canvas, the old lines give 0.25 and the new ones give 0.25, with the same bitmap and size fractions. The run-length rules are the same; only the buffer they read from is now that of the object. A set whose placement names an object it does not contain gives no cue, where today it would show whatever was decoded last. I think that is right, since the position was never meant for that bitmap. The price is a fresh pixel buffer per object instead of one reused buffer, which is small beside the pixel array already allocated for every cue.

A test should pin down the two-object set above, checking count, order, bitmap sizes and fractions, and then the same set with interleaved fragments. Further cases are a cropped first placement followed by a plain one, an incomplete second object, one object placed twice, and a single-object set compared with its present result. Whatever consumes the list probably copes with several cues, since one call can already collect more than one, but that still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Decodes a buffer of bitmap subtitle segments into positioned bitmap cues. read first inflates
  * the input when a helper reports it is compressed, using an Inflater it reuses. It then walks
  * segments made of one type byte and a two-byte length. Palette, pixel-data and position segments
- * update a shared DecodeState, and each end segment turns a complete state into one cue before
- * resetting it. Segments must arrive in stream order, because pixel data can span several
+ * update a shared DecodeState, and each end segment turns every placement of a complete object
+ * into a cue, then resets it. Segments must arrive in stream order, as pixel data can span several
  * segments. All cues found in one call are handed to output as a single list.
  */
 package o;
@@ -25,33 +25,72 @@
     private final DecodeState state = new DecodeState();
 
     /**
-     * Holds the palette, pixel bytes, canvas size, size and placement gathered from earlier
+     * Size and run-length pixel bytes of one bitmap object, gathered from one or more segments.
+     */
+    final static class BitmapObject {
+        final int id;
+        final instantiate pixels = new instantiate();
+        int width;
+        int height;
+
+        BitmapObject(int id) {
+            this.id = id;
+        }
+
+        final boolean isComplete() {
+            return width != 0 && height != 0 && pixels.write != 0 && pixels.IconCompatParcelizer == pixels.write;
+        }
+    }
+
+    /**
+     * Puts the object with the given id at a position on the canvas.
+     */
+    final static class Placement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        Placement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Holds the palette, canvas size, bitmap objects and placements gathered from earlier
      * segments until an end segment consumes them.
      */
     final static class DecodeState {
-        final instantiate pixels = new instantiate();
+        final ArrayList<BitmapObject> objects = new ArrayList<>();
+        final ArrayList<Placement> placements = new ArrayList<>();
         final int[] palette = new int[256];
         boolean hasPalette;
         int canvasWidth;
         int canvasHeight;
-        int x;
-        int y;
-        int width;
-        int height;
 
         /**
-         * Clears sizes and placement, empties the pixel buffer and marks the palette missing.
+         * Returns the object with this id, or null if none was started since the last reset.
+         */
+        final BitmapObject findObject(int id) {
+            for (BitmapObject object : objects) {
+                if (object.id == id) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the canvas size, drops objects and placements and marks the palette missing.
          * Palette entries are kept, but no cue is built until a palette segment sets hasPalette
          * again.
          */
         public final void reset() {
             canvasWidth = 0;
             canvasHeight = 0;
-            x = 0;
-            y = 0;
-            width = 0;
-            height = 0;
-            pixels.IconCompatParcelizer(0);
+            objects.clear();
+            placements.clear();
             hasPalette = false;
         }
 
@@ -95,7 +134,6 @@
             int segmentLength = parsableByteArray.readUnsignedShort();
             // Offset just past this segment's payload.
             int i5 = parsableByteArray.IconCompatParcelizer + segmentLength;
-            mergeFrom cue = null;
             // A segment longer than the remaining data moves the cursor to the limit, which ends
             // the loop. The truncated segment is dropped.
             if (i5 > i4) {
@@ -136,14 +174,17 @@
                         break;
                     case 21:
                         if (segmentLength >= 4) {
-                            parsableByteArray.write(parsableByteArray.IconCompatParcelizer + 3);
+                            // Every fragment names its object. The version byte is skipped.
+                            int objectId = parsableByteArray.readUnsignedShort();
+                            parsableByteArray.write(parsableByteArray.IconCompatParcelizer + 1);
                             // The high bit of the fourth byte marks a fragment that starts a new
                             // object and carries its header.
                             boolean z = (parsableByteArray.read[parsableByteArray.IconCompatParcelizer] & 128) != 0;
                             parsableByteArray.IconCompatParcelizer++;
-                            // segmentLength now counts only the bytes after the skipped three
-                            // bytes and the flag byte.
+                            // segmentLength now counts only the bytes after the object id, the
+                            // version byte and the flag byte.
                             segmentLength -= 4;
+                            BitmapObject object = decodeState.findObject(objectId);
                             if (z) {
                                 // The header needs the data-length field plus two two-byte sizes,
                                 // which is seven bytes in all. A shorter segment is ignored.
@@ -154,62 +195,92 @@
                                 if (dataLength < 4) {
                                     break;
                                 }
-                                decodeState.width = parsableByteArray.readUnsignedShort();
-                                decodeState.height = parsableByteArray.readUnsignedShort();
+                                if (object == null) {
+                                    object = new BitmapObject(objectId);
+                                    decodeState.objects.add(object);
+                                }
+                                object.width = parsableByteArray.readUnsignedShort();
+                                object.height = parsableByteArray.readUnsignedShort();
                                 // The data length includes the four size bytes. A length of 1004
                                 // therefore sizes the pixel buffer for 1000 bytes with its cursor
                                 // at 0.
-                                decodeState.pixels.IconCompatParcelizer(dataLength - 4);
+                                object.pixels.IconCompatParcelizer(dataLength - 4);
                                 segmentLength -= 7;
                             }
-                            int i10 = decodeState.pixels.IconCompatParcelizer;
-                            int i11 = decodeState.pixels.write;
+                            // Without a header there is no object this fragment could extend.
+                            if (object == null) {
+                                break;
+                            }
+                            int i10 = object.pixels.IconCompatParcelizer;
+                            int i11 = object.pixels.write;
                             // Copies as many bytes as still fit at the pixel cursor. Later
                             // segments without the flag append the rest until the cursor reaches
                             // the limit, and extra bytes are not copied.
                             if (i10 < i11 && segmentLength > 0) {
                                 int min = Math.min(segmentLength, i11 - i10);
-                                System.arraycopy(parsableByteArray.read, parsableByteArray.IconCompatParcelizer, decodeState.pixels.read, i10, min);
+                                System.arraycopy(parsableByteArray.read, parsableByteArray.IconCompatParcelizer, object.pixels.read, i10, min);
                                 parsableByteArray.IconCompatParcelizer = min + parsableByteArray.IconCompatParcelizer;
-                                decodeState.pixels.write(i10 + min);
+                                object.pixels.write(i10 + min);
                             }
                         }
                         break;
                     case 22:
-                        // Reads canvas width and height, skips 11 bytes, then reads the x and y
-                        // placement. Any payload after that is skipped when the cursor moves to
-                        // the segment end.
+                        // Reads canvas width and height, skips six bytes, then reads a count byte
+                        // and that many placements. Each placement takes eight bytes: object id,
+                        // window id, flags, x and y.
                         if (segmentLength >= 19) {
                             decodeState.canvasWidth = parsableByteArray.readUnsignedShort();
                             decodeState.canvasHeight = parsableByteArray.readUnsignedShort();
-                            parsableByteArray.write(parsableByteArray.IconCompatParcelizer + 11);
-                            decodeState.x = parsableByteArray.readUnsignedShort();
-                            decodeState.y = parsableByteArray.readUnsignedShort();
+                            parsableByteArray.write(parsableByteArray.IconCompatParcelizer + 6);
+                            int count = parsableByteArray.read[parsableByteArray.IconCompatParcelizer] & 255;
+                            parsableByteArray.IconCompatParcelizer++;
+                            // A later position segment replaces the placements of an earlier one.
+                            decodeState.placements.clear();
+                            while (count > 0 && i5 - parsableByteArray.IconCompatParcelizer >= 8) {
+                                int objectId = parsableByteArray.readUnsignedShort();
+                                parsableByteArray.write(parsableByteArray.IconCompatParcelizer + 1);
+                                int flags = parsableByteArray.read[parsableByteArray.IconCompatParcelizer] & 255;
+                                parsableByteArray.IconCompatParcelizer++;
+                                int x = parsableByteArray.readUnsignedShort();
+                                int y = parsableByteArray.readUnsignedShort();
+                                decodeState.placements.add(new Placement(objectId, x, y));
+                                // Bit 128 means an eight-byte crop rectangle follows. Cropping is
+                                // not applied, so the rectangle is only stepped over.
+                                if ((flags & 128) != 0) {
+                                    parsableByteArray.write(Math.min(parsableByteArray.IconCompatParcelizer + 8, i5));
+                                }
+                                count--;
+                            }
                             break;
                         }
                         break;
                     case 128:
-                        // A cue is built only when canvas and object sizes are nonzero, the pixel
-                        // data has been received in full, and a palette has been set since the
-                        // last reset.
-                        if (decodeState.canvasWidth != 0 && decodeState.canvasHeight != 0 && decodeState.width != 0 && decodeState.height != 0 && decodeState.pixels.write != 0 && decodeState.pixels.IconCompatParcelizer == decodeState.pixels.write && decodeState.hasPalette) {
+                        // Each placement gives its own cue. It is built only when canvas and
+                        // object sizes are nonzero, the object's pixel data has been received in
+                        // full, and a palette has been set since the last reset.
+                        for (Placement placement : decodeState.placements) {
+                            BitmapObject object = decodeState.findObject(placement.objectId);
+                            if (decodeState.canvasWidth == 0 || decodeState.canvasHeight == 0 || !decodeState.hasPalette || object == null || !object.isComplete()) {
+                                continue;
+                            }
                             // Rewinds the pixel cursor so the run-length data can be decoded from
                             // its start.
-                            decodeState.pixels.write(0);
-                            int i12 = decodeState.width * decodeState.height;
+                            instantiate pixels = object.pixels;
+                            pixels.write(0);
+                            int i12 = object.width * object.height;
                             int[] iArr = new int[i12];
                             int i13 = 0;
                             while (i13 < i12) {
                                 int runEnd;
-                                int i14 = decodeState.pixels.read[decodeState.pixels.IconCompatParcelizer] & 255;
-                                decodeState.pixels.IconCompatParcelizer++;
+                                int i14 = pixels.read[pixels.IconCompatParcelizer] & 255;
+                                pixels.IconCompatParcelizer++;
                                 // A nonzero byte is a single pixel of that palette index.
                                 if (i14 != 0) {
                                     runEnd = i13 + 1;
                                     iArr[i13] = decodeState.palette[i14];
                                 } else {
-                                    int i15 = decodeState.pixels.read[decodeState.pixels.IconCompatParcelizer] & 255;
-                                    decodeState.pixels.IconCompatParcelizer++;
+                                    int i15 = pixels.read[pixels.IconCompatParcelizer] & 255;
+                                    pixels.IconCompatParcelizer++;
                                     // A zero byte followed by another zero emits no pixels, and
                                     // decoding continues with the next byte.
                                     if (i15 == 0) {
@@ -224,8 +295,8 @@
                                         runLength = i15 & 63;
                                     } else {
                                         int i16 = i15 & 63;
-                                        int i17 = decodeState.pixels.read[decodeState.pixels.IconCompatParcelizer] & 255;
-                                        decodeState.pixels.IconCompatParcelizer++;
+                                        int i17 = pixels.read[pixels.IconCompatParcelizer] & 255;
+                                        pixels.IconCompatParcelizer++;
                                         runLength = (i16 << 8) | i17;
                                     }
                                     int color;
@@ -234,29 +305,32 @@
                                     if ((i15 & 128) == 0) {
                                         color = decodeState.palette[0];
                                     } else {
-                                        color = decodeState.palette[decodeState.pixels.read[decodeState.pixels.IconCompatParcelizer] & 255];
-                                        decodeState.pixels.IconCompatParcelizer++;
+                                        color = decodeState.palette[pixels.read[pixels.IconCompatParcelizer] & 255];
+                                        pixels.IconCompatParcelizer++;
                                     }
                                     runEnd = runLength + i13;
                                     Arrays.fill(iArr, i13, runEnd, color);
                                 }
                                 i13 = runEnd;
                             }
+                            // Puts the cursor back at the limit, so the object still counts as
+                            // complete when another placement shows it too.
+                            pixels.write(pixels.write);
                             // Rows are filled in order, so the int array maps directly onto a
                             // width by height ARGB bitmap.
-                            Bitmap frameBitmap = Bitmap.createBitmap(iArr, decodeState.width, decodeState.height, Bitmap.Config.ARGB_8888);
+                            Bitmap frameBitmap = Bitmap.createBitmap(iArr, object.width, object.height, Bitmap.Config.ARGB_8888);
                             mergeFrom.read readerVar = new mergeFrom.read();
                             readerVar.RemoteActionCompatParcelizer = frameBitmap;
                             // Placement and size are stored as fractions of the canvas. For
                             // example, x = 480 on a 1920-wide canvas gives 0.25.
-                            readerVar.position = ((float) decodeState.x) / ((float) decodeState.canvasWidth);
+                            readerVar.position = ((float) placement.x) / ((float) decodeState.canvasWidth);
                             readerVar.send = 0;
-                            readerVar.ResultReceiver = ((float) decodeState.y) / ((float) decodeState.canvasHeight);
+                            readerVar.ResultReceiver = ((float) placement.y) / ((float) decodeState.canvasHeight);
                             readerVar.write = 0;
                             readerVar.IconCompatParcelizer = 0;
-                            readerVar.describeContents = ((float) decodeState.width) / ((float) decodeState.canvasWidth);
-                            readerVar.read = ((float) decodeState.height) / ((float) decodeState.canvasHeight);
-                            cue = readerVar.ResultReceiver();
+                            readerVar.describeContents = ((float) object.width) / ((float) decodeState.canvasWidth);
+                            readerVar.read = ((float) object.height) / ((float) decodeState.canvasHeight);
+                            arrayList.add(readerVar.ResultReceiver());
                         }
                         // Reset after every end segment, whether or not a cue was built, so a
                         // later display set never reuses old sizes or pixel data.
@@ -267,9 +341,6 @@
                 // consumed, so unknown types and partly read segments are skipped cleanly.
                 parsableByteArray.write(i5);
             }
-            if (cue != null) {
-                arrayList.add(cue);
-            }
         }
         // Delivers every collected cue, possibly none, in one call.
         output.IconCompatParcelizer(new getChildDrawingOrder(arrayList, -9223372036854775807L, -9223372036854775807L));
